The before and after separators only recognise the keywords "line", "space" and "tab". Any other text is written exactly as typed, so a user who enters "comma" or "semicolon" gets that word inserted into the file. Those two keywords should produce "," and ";", because they are common delimiters.

Right now loadTaskData takes the separator texts from par[7] and par[8]. It then runs six inline checks, three for each text, that turn "line" into Globals.line, "space" into a blank and "tab" into "\t". Any other value goes through unchanged. That pass-through is useful for arbitrary text, but the keyword set is small. Comma and semicolon are the usual delimiters when variable values are collected into a file. Today the stored keyword "comma" inserts the five letters c-o-m-m-a, and the user has no keyword that means ",".

Adding two more inline checks for each side would turn six near-duplicate lines into ten. A missing pair would be easy to overlook. Instead I move the mapping into one small method, mapSeparator, which returns the real text for a keyword and otherwise returns the input unchanged. loadTaskData calls it once for addSepBeforeText and once for addSepAfterText, so both sides always accept the same keywords. The method sits next to loadTaskData, since only that code uses it.

The existing keywords keep their results, and text that matches no keyword still passes through as typed. The only visible difference is for someone whose separator is literally the word "comma" or "semicolon". That is the point of the request. If par[7] or par[8] is null, the NullPointerException is still thrown inside the try block of loadTaskData, which still returns 100. The comment above the calls now has to list the new keywords so that it stays accurate. insertVariable needs no change, because it only sees the separator text after mapping.

Some examples. With addSepAfter "true", addSepAfterText "comma" and a value of 42, the line written today is "42comma"; after the change it is "42,". With "semicolon" as the before text, the output changes from "semicolon42" to ";42". A test should pin down these two cases. It should also confirm that "tab" still yields "\t" and that text such as "|" is still passed through untouched.

@@ -73,18 +73,26 @@
 			addSepAfter = par[6];
 			addSepBeforeText = par[7];
 			addSepAfterText = par[8];
-			// Maps the separator keywords to real text. "line" becomes Globals.line, so a stored
-			// "line" entry writes a line break.
-			if (addSepBeforeText.equals("line")) {addSepBeforeText = Globals.line;}
-			if (addSepBeforeText.equals("space")) {addSepBeforeText = " ";}
-			if (addSepBeforeText.equals("tab")) {addSepBeforeText = "\t";}
-			if (addSepAfterText.equals("line")) {addSepAfterText = Globals.line;}
-			if (addSepAfterText.equals("space")) {addSepAfterText = " ";}
-			if (addSepAfterText.equals("tab")) {addSepAfterText = "\t";}
+			// Maps the separator keywords (line, space, tab, comma, semicolon) to real text. "line"
+			// becomes Globals.line, so a stored "line" entry writes a line break.
+			addSepBeforeText = mapSeparator(addSepBeforeText);
+			addSepAfterText = mapSeparator(addSepAfterText);
 
 			return 0;
 
 		} catch (Exception ex) {Log.debug(ex); return 100;}
+	}
+
+
+
+	//translates a separator keyword into the text it stands for; any other text is used as typed
+	String mapSeparator(String sepText) {
+		if (sepText.equals("line")) {return Globals.line;}
+		if (sepText.equals("space")) {return " ";}
+		if (sepText.equals("tab")) {return "\t";}
+		if (sepText.equals("comma")) {return ",";}
+		if (sepText.equals("semicolon")) {return ";";}
+		return sepText;
 	}
 
 
